Icon buttons can be created from an action, and the action may carry its icon under either the small or the large icon key. An action that has only a large icon fails with a ClassCastException, although Swing expects an icon object under that key. Such actions should be accepted, and an image path stored as the large icon should be resolved for the button's style just as the small one is.

The check in validateIconButtonAction reads LARGE_ICON_KEY and casts the value to String before testing it for emptiness. Swing documents that key as holding an Icon, so the cast rejects exactly the value a well-formed action supplies. The fault stays hidden most of the time because the && short-circuits: when SMALL_ICON is non-null, the large value is never looked at. An action with an ImageIcon under LARGE_ICON_KEY, no SMALL_ICON and the description "Save" therefore dies with a ClassCastException inside the very check that is meant to approve it.

Correcting the check alone would leave a second hole. Before button.setAction(action), postInitialization turns an ImagePath into a real icon, but only under SMALL_ICON. Swing's AbstractButton looks at LARGE_ICON_KEY first when it takes an icon from an action, and casts what it finds to Icon. An ImagePath under the large key would pass a relaxed check and then most likely fail in setAction, unless SBButton overrides that step, which still has to be checked. So both keys need the same resolution, done before the action is attached.

For the resolution I loop over the two keys and keep the present behaviour for each: an ImagePath is replaced in the action by the result of resolveIconFromImagePath with this button's style, and anything else is left alone. The instanceof test already covers null, so the separate null test can go. I considered copying the large icon into SMALL_ICON, but that would give the action a value its owner never set, and menus built from it could start showing an icon. Writing the resolved icon back does still alter a shared action, as it does now for the small key; the comment there has to say so for both keys.

In the check, the large icon counts as missing when it is null or an empty string. I keep the empty-string case because it counts as missing today, and a non-empty string still counts as present, so no action that gets through the check now is turned away. With the ImageIcon example, isMissingIcon goes from throwing to false. With both keys empty it is true before and after. An action with an ImagePath under SMALL_ICON and nothing under LARGE_ICON_KEY gets the same icon as before, since the loop finds null for the second key and skips it. The resolution is not limited to icon styles, so a primary or secondary button whose action has an ImagePath as its large icon benefits too.

Tests should pin an action with only an Icon under LARGE_ICON_KEY, one with only an ImagePath there, whose value should be an Icon after the build, and one with an ImagePath under both keys. An action with neither icon, and one with an empty string as its large icon, should still be treated as missing an icon.

@@ -246,14 +246,17 @@
 		button.setEnabled(enabled);
 
 		if (Objects.nonNull(action)) {
-			Object value;
-			// An ImagePath stored as SMALL_ICON is swapped in the action itself for an icon
-			// resolved with this button's style. The shared action is changed, so later builds
-			// from it see an Icon and do not resolve it again for their own style.
-			if (Objects.nonNull(action.getValue(Action.SMALL_ICON)) &&
-					(value = action.getValue(Action.SMALL_ICON)) instanceof ImagePath) {
-				ImagePath imgPath = (ImagePath) value;
-				action.putValue(Action.SMALL_ICON, SBButton.resolveIconFromImagePath(imgPath, buttonStyle));
+			// An ImagePath stored as SMALL_ICON or LARGE_ICON_KEY is swapped in the action itself
+			// for an icon resolved with this button's style. Swing prefers LARGE_ICON_KEY and
+			// expects an Icon under either key, so both are resolved before the action is set.
+			// The shared action is changed, so later builds from it see an Icon and do not
+			// resolve it again for their own style.
+			for (String iconKey : new String[] { Action.SMALL_ICON, Action.LARGE_ICON_KEY }) {
+				Object value = action.getValue(iconKey);
+				if (value instanceof ImagePath) {
+					ImagePath imgPath = (ImagePath) value;
+					action.putValue(iconKey, SBButton.resolveIconFromImagePath(imgPath, buttonStyle));
+				}
 			}
 
 			button.setAction(action);
@@ -331,11 +334,13 @@
 	// When creating an icon button from an action, the action must have a SMALL_ICON or SWING_LARGE_ICON_KEY
 	// and a SHORT_DESCRIPTION
 	private static void validateIconButtonAction(Action action) {
-		// An icon counts as present if SMALL_ICON is non-null or LARGE_ICON_KEY is a non-empty
-		// string. The description must be a non-empty string. The check runs before any builder is
-		// created.
-		boolean isMissingIcon = Objects.isNull(action.getValue(Action.SMALL_ICON)) &&
-				StringUtils.isEmpty((String) action.getValue(Action.LARGE_ICON_KEY));
+		// An icon counts as present if SMALL_ICON or LARGE_ICON_KEY is non-null, except that an
+		// empty string under LARGE_ICON_KEY counts as missing. LARGE_ICON_KEY normally holds an
+		// Icon or ImagePath, so it must not be cast to a string. The description must be a
+		// non-empty string. The check runs before any builder is created.
+		Object largeIcon = action.getValue(Action.LARGE_ICON_KEY);
+		boolean isMissingLargeIcon = Objects.isNull(largeIcon) || "".equals(largeIcon);
+		boolean isMissingIcon = Objects.isNull(action.getValue(Action.SMALL_ICON)) && isMissingLargeIcon;
 		boolean isMissingDescription = StringUtils.isEmpty((String) action.getValue(Action.SHORT_DESCRIPTION));
 
 		if (isMissingIcon || isMissingDescription) {
